getPoiList does not give a trip's route reliably. A trip with a start and an end address but no pass points yields null, so its callers get no points for it. One null entry among the pass points makes the whole call throw. A location such as "30.57," fills in only the latitude, and impossible values such as a latitude of 104.06 are accepted. We want every address the trip has, in travel order, with null only when there is none. Each point should carry a complete, plausible position or no position at all. Trips with sound data must give the same points as today.

The first thing I look at is the guard at the top of getPoiList. It returns null when journeySingle is null, when passAddressInfo is null, and when passAddressInfo is empty. Only after that guard does the method look at startAddress and endAddress. A trip that goes straight from one address to another is therefore treated like a trip with no addresses, although both of its addresses are there to be converted. The comment above the guard describes this behaviour, but gives no reason for it.

The second weakness is in the loop over the pass points. The list is declared with nullable elements, and each element goes to transferAddressItem, which starts by reading item!!.address. If one element is null, that assertion throws, and the caller loses the start, the end and every other pass point as well. The start and end addresses are checked for null before they are converted, so only the pass points have this problem.

The third weakness is the coordinate parsing. The try block assigns playBean.lat as soon as the first part is converted, and only then converts the second part. If the second conversion throws, the catch block swallows the exception, but lat has already been written. The existing comment says that lat and lng stay unset after a failure. That holds for its own example "a,", where the first part fails, but not when only the second part is bad.

A concrete case shows it. For the location "30.57,", split gives "30.57" and an empty string. The present code sets lat to 30.57, then Double.valueOf throws on the empty string, and the method returns a PlayBean with a latitude and no longitude. That is worse than having no position, because any code that looks only at lat takes the point as located. With the new code both parts are parsed before anything is assigned, so "30.57," leaves both fields as PlayBean creates them.

The present code also does not check whether the numbers make sense. The location "104.06,30.57", which is a pair in the wrong order, gives a lat of 104.06, and no latitude is larger than 90. Even the text "NaN,1" passes, because Double.valueOf accepts NaN. With the new code both inputs leave the position unset. The sound location "30.57,104.06" gives 30.57 and 104.06 before and after.

I want to separate three questions that are mixed together now: which addresses the trip has, how one address becomes a PlayBean, and whether a location text is a usable position. So collectAddressItems answers the first, transferAddressItem keeps the second, and parseLocation takes the third. getPoiList then only connects them, and the rule for returning null becomes simple: it applies when there is no journey or when the collected list is empty.

A smaller repair would be to drop the pass-point condition from the guard and let the three existing steps run. That would still need a null check in the loop, and it would also need a test on the result at the end, because a trip with no addresses would otherwise return an empty list instead of null. Collecting the non-null addresses first handles all of these cases in one place. It also lets transferAddressItem take a non-null item, so the !! assertion is no longer needed.

For the parsing, I could keep the try block and hold both values in local variables before assigning them. That would fix the half-filled position, but it would still catch every Exception to deal with something as ordinary as a bad number. toDoubleOrNull states the same outcome directly, and a null from either part ends the parsing. A Pair from the standard library is enough to carry the two values between two private functions, so I see no need for a new type.

I do not try to repair a swapped pair. When the first number is above 90 and the second is not, swapping them back would be a guess, and many swapped pairs cannot be recognised, because both numbers fit either role. Leaving the position unset is the cautious answer, and the name and address text of the point are still copied. The bounds are 90.0 and 180.0 degrees on either side of zero, and both ends are included.

One leniency has to stay. Today a location with three parts, such as "30.57,104.06,500", is accepted, because only the first two elements of the split are read. Requiring exactly two parts would drop a position that works now. parseLocation therefore rejects fewer than two parts and ignores any further ones. A null or empty location, or one without a comma, leaves the position unset, as it does at present.

The visible effect for callers is that getPoiList now returns a list in some cases where it returned null. The order detail header and the multi-route view pass the result straight into MapFenceActivity.MapParams, and the order list item calls the method too. The return type stays a nullable MutableList, so those calls compile unchanged. The map page probably draws any list it receives, but it still has to be checked with a route of one or two points.

Trips that work today keep their result. With a start, two pass points and an end, the collected list has four addresses in that order, and the route has four entries as before. With a start, no pass points and an end, the present code gives null and the new code gives two entries. With pass points A, null and B, the present code throws, while the new code gives A followed by B, along with the start and end if they exist.

Several comments have to follow the behaviour. The file header says how getPoiList converts addresses, so it should mention the collecting step and the coordinate parsing. The comment about pass points yielding null becomes false and has to go. The explanation of the swallowed exception no longer applies either, because the exception handling disappears. What replaces it should say that lat and lng are set together or not at all, since that is the promise other code can rely on.

Tests should pin the list first: null for a null journey and for a journey without any address, two entries for a start and an end alone, and the existing order when pass points are present. A null pass point should be skipped without an exception. For positions, "30.57,104.06" should set both fields, while "30.57,", "a,", "104.06,30.57" and "NaN,1" should leave both at the defaults of a fresh PlayBean. The limits "90,180" and "-90,-180" should be accepted, and a third part should still be ignored.

@@ -2,8 +2,9 @@
  * Turns order data into display text: date strings become time labels, city names become shortened
  * titles, a single trip becomes an ordered list of points, and service-type codes become names.
  * The date helpers hand the parsing to DateFormatUtils, and getCustomerTime builds on
- * getServiceTime. getPoiList converts each address through transferAddressItem. No state is kept,
- * so the methods can be called in any order.
+ * getServiceTime. getPoiList gathers the addresses of a trip with collectAddressItems and converts
+ * each one through transferAddressItem, which reads the coordinates with parseLocation. No state
+ * is kept, so the methods can be called in any order.
  */
 package com.evnevex.custom.business.detail.utils
 
@@ -15,6 +16,10 @@
 import com.evnevex.custom.core.utils.jar.DateFormatUtils
 
 object OrderUtils {
+
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Formats the value to minute precision and appends ":00", so the seconds always come back
@@ -74,47 +79,56 @@
         return "${cityName}包车"
     }
 
+    /**
+     * Builds the route of one trip, with one entry for each address the trip has. A start, two
+     * pass points and an end give four entries; a start and an end alone give two. Only a missing
+     * journey or a journey without any address yields null.
+     */
     @JvmStatic
     fun getPoiList(journeySingle: OrderCharterParams.JourneySingle?): MutableList<PlayBean>? {
-        // A journey with no pass points yields null, even when it has a start or an end address.
-        if (journeySingle?.passAddressInfo == null || journeySingle.passAddressInfo!!.isEmpty()) {
+        if (journeySingle == null) {
             return null
         }
-        val list: List<OrderCharterParams.AddressItem?>? = journeySingle.passAddressInfo
+        val addressItems = collectAddressItems(journeySingle)
+        if (addressItems.isEmpty()) {
+            return null
+        }
         val result: MutableList<PlayBean> = ArrayList()
-        // The result runs start, then each pass point in the order given, then end. A start, two
-        // pass points and an end give four entries.
-        if (journeySingle.startAddress != null) {
-            result.add(transferAddressItem(journeySingle.startAddress))
-        }
-        for (item in list!!) {
+        for (item in addressItems) {
             result.add(transferAddressItem(item))
-        }
-        if (journeySingle.endAddress != null) {
-            result.add(transferAddressItem(journeySingle.endAddress))
         }
         return result
     }
 
-    private fun transferAddressItem(item: OrderCharterParams.AddressItem?): PlayBean {
+    /**
+     * Lists the addresses in travel order: start, then each pass point in the order given, then
+     * end. Absent addresses, including null pass points, are left out.
+     */
+    private fun collectAddressItems(
+        journeySingle: OrderCharterParams.JourneySingle
+    ): List<OrderCharterParams.AddressItem> {
+        val addressItems: MutableList<OrderCharterParams.AddressItem> = ArrayList()
+        journeySingle.startAddress?.let { addressItems.add(it) }
+        journeySingle.passAddressInfo?.let { addressItems.addAll(it.filterNotNull()) }
+        journeySingle.endAddress?.let { addressItems.add(it) }
+        return addressItems
+    }
+
+    /**
+     * Copies one address into a PlayBean. The text fields are always copied, while lat and lng
+     * are set together or not at all.
+     */
+    private fun transferAddressItem(item: OrderCharterParams.AddressItem): PlayBean {
         val playBean = PlayBean()
-        playBean.nameCn = item!!.address
+        playBean.nameCn = item.address
         playBean.addressCn = item.addressDetail
         playBean.id = item.poiId
         playBean.loacation = item.location
         playBean.itemType = item.poiType
-        // The text fields are copied before parsing, so they survive a parse failure. Values such
-        // as "a," or non-numeric text throw here; the exception is swallowed and this method
-        // leaves lat and lng unset.
-        try {
-            if (item.location != null && !TextUtils.isEmpty(item.location) && item.location!!.contains(",")
-            ) {
-                // location is "lat,lng"
-                val arrayLocation = item.location!!.split(",")
-                playBean.lat = java.lang.Double.valueOf(arrayLocation[0])
-                playBean.lng = java.lang.Double.valueOf(arrayLocation[1])
-            }
-        } catch (e: Exception) {
+        val latLng = parseLocation(item.location)
+        if (latLng != null) {
+            playBean.lat = latLng.first
+            playBean.lng = latLng.second
         }
         return playBean
     }
@@ -152,4 +166,23 @@
         }
         return serviceTypeName
     }
+
+    /**
+     * Reads a "lat,lng" text into a pair of latitude and longitude. Parts after the second one are
+     * ignored. Returns null unless both numbers can be read and lie within their bounds, so
+     * "30.57," and "104.06,30.57" both give null.
+     */
+    private fun parseLocation(location: String?): Pair<Double, Double>? {
+        val parts = location?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
 }
